Adding a row to either grid on a fresh form is clumsy and easy to get wrong. The grid getter returns null until a grid is set, so callers must build and set the grid first. Adding rows directly from the form should create the grid when needed.

The form holds its two grids, `swxzcfqkbjccfcfqkGrid` and `swxzcfqkbjccffzjgftqkGrid`, as plain fields with a getter and a setter each. On a newly constructed form both fields are null. The grids create their inner lists on first access, but the form does not create the grids themselves. A caller with one `FZSwxzcfqkbjccfcfqkVO` row has two options. It can write `getSwxzcfqkbjccfcfqkGrid().getSwxzcfqkbjccfcfqklb().add(vo)` and hit a NullPointerException. Or it can first call `setSwxzcfqkbjccfcfqkGrid(new SwxzcfqkbjccfcfqkGrid())` and then add. Every caller has to repeat that null check for both grids.

I want one add method per grid on the form, next to that grid's setter. Each method creates the grid if the field is null and then appends through the grid's own lazy list getter. That keeps the existing pattern of filling lists through the getter. An alternative is to make the form's grid getters create the grid lazily. I avoid that because it would change what those getters return today: they would stop returning null. For the optional `SwxzcfqkbjccffzjgftqkGrid`, an empty element would then appear in the output just because something read the getter. An explicit add only creates the grid when there is a row to put in it.

The binding uses FIELD access, so new methods do not affect the XML mapping or `propOrder`. Existing getters and setters keep their behaviour. The optional grid needs a comment, because adding a row makes it present in the output where it was absent before. If a caller has already set a grid with rows, the add method appends to that same grid and does not replace it. I don't guard against a null row, just as the setters accept whatever they are given.

For a fresh form, `addSwxzcfqkbjccfcfqklb(vo)` leaves `getSwxzcfqkbjccfcfqkGrid()` non-null with a list of size 1, and a second call brings it to size 2 in the same grid. Today the same one-line intent throws. A test should check both grids for lazy creation, appending to a grid that was set beforehand, and that the optional grid stays null until a row is added.

@@ -69,6 +69,14 @@
     this.swxzcfqkbjccfcfqkGrid = value;
   }
 
+  public void addSwxzcfqkbjccfcfqklb(FZSwxzcfqkbjccfcfqkVO value)
+  {
+    if (this.swxzcfqkbjccfcfqkGrid == null) {
+      this.swxzcfqkbjccfcfqkGrid = new SwxzcfqkbjccfcfqkGrid();
+    }
+    this.swxzcfqkbjccfcfqkGrid.getSwxzcfqkbjccfcfqklb().add(value);
+  }
+
   public SwxzcfqkbjccffzjgftqkGrid getSwxzcfqkbjccffzjgftqkGrid()
   {
     return this.swxzcfqkbjccffzjgftqkGrid;
@@ -77,6 +85,15 @@
   public void setSwxzcfqkbjccffzjgftqkGrid(SwxzcfqkbjccffzjgftqkGrid value)
   {
     this.swxzcfqkbjccffzjgftqkGrid = value;
+  }
+
+  // Adding a row creates the optional grid when it is null, so the grid then appears in the output.
+  public void addSwxzcfqkbjccffzjgftqklb(FZSwxzcfqkbjccffzjgftqkVO value)
+  {
+    if (this.swxzcfqkbjccffzjgftqkGrid == null) {
+      this.swxzcfqkbjccffzjgftqkGrid = new SwxzcfqkbjccffzjgftqkGrid();
+    }
+    this.swxzcfqkbjccffzjgftqkGrid.getSwxzcfqkbjccffzjgftqklb().add(value);
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
